A garbled scale reading whose weight field is not valid hex currently throws out of the live-reading handler and can take the screen down. Bad readings should be logged and skipped. Failures of the comparison-text lookup should also be reported through the app's logger instead of only printing a stack trace.

During a reading, onDataReceived hands every string of at least 20 characters to parseWeightData while progressCallback is true. That method reads characters 16 to 19 as a hex number in hundredths. For a field of "1F40" this gives 8000, so 80.00. If the field holds something like "1G40", Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes onDataReceived into whatever delivers readings, which is probably the Bluetooth/UI path, and it probably crashes there. One corrupted packet should not end the whole weighing. The existing comment even names this failure without handling it.

The fix keeps the parse where it is and wraps only that one line. On NumberFormatException it logs the offending four characters and the whole reading with Logger.error under TAG, then returns. The WeightReadingRunnable has already been posted and stays posted. The circle and status text keep their previous values, just as they did when the exception escaped. I considered guarding earlier in onDataReceived with a hex pattern check, but that would duplicate the parse. The try/catch keeps the decision next to the substring offsets, so they cannot drift apart. Both comments above the parse need rewording, because "even if parsing below throws" and "makes Integer.parseInt throw" would no longer describe what happens.

The same purpose applies to onWeightInfoChanged. Both BmiText queries end in e.printStackTrace(), which bypasses the app's Logger, so a failing lookup leaves no trace in the normal logs. I replace each with Logger.error under the method's existing "weightChange" tag. Each message names which text column was being read and the Index/State values queried. For the first branch the state is bmiState; for the second it is bmiStatus. bmiWeight still stays "" on failure, so the comparison popup behaves as before and the comment about that remains true.

A test should feed parseWeightData a 20-character string with "1F40" at positions 16–19 and expect mid text "80.0" in kilograms. It should also feed the same string with "1G40" and expect no exception, with the mid text and status text left as they were.

@@ -179,13 +179,20 @@
     }
 
     private void parseWeightData(String data) {
-        // The WeightReadingRunnable is posted before parsing, so it is queued even if parsing
-        // below throws.
+        // The WeightReadingRunnable is posted before parsing, so it is queued even if the reading
+        // below cannot be parsed.
         BaseActivityManager.getInstance().post(new WeightReadingRunnable(this));
 
-        // Four hex digits in hundredths, for example "1F40" is 8000, giving 80.00; a non-hex
-        // character makes Integer.parseInt throw NumberFormatException.
-        float originalWeight = Integer.parseInt(data.substring(16, 20), 16) * 0.01f;
+        // Four hex digits in hundredths, for example "1F40" is 8000, giving 80.00; a field that is
+        // not valid hex is logged and the reading is skipped, leaving the circle as it was.
+        float originalWeight;
+        try {
+            originalWeight = Integer.parseInt(data.substring(16, 20), 16) * 0.01f;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Unparsable weight field \"" + data.substring(16, 20)
+                    + "\" in reading: " + data);
+            return;
+        }
         // Converts to the user's unit with one decimal place.
         float weightValue = NumberFormatter.formatWeight(WeightUnit.get(user.getUnit()),
                 originalWeight, 1);
@@ -716,7 +723,8 @@
                         }
 
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Logger.error("weightChange", "BmiText lookup failed for Index="
+                                + bmiIndex + ", State=" + bmiState + ": " + e.getMessage());
                     }
                 } else {
                     // Picks a random BmiText row matching bmiIndex and bmiStatus, then a random
@@ -745,7 +753,8 @@
                         }
 
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Logger.error("weightChange", "WeightText lookup failed for Index="
+                                + bmiIndex + ", State=" + bmiStatus + ": " + e.getMessage());
                     }
                 }
                 // Removing ".0" turns, for example, "2.0 kg" into "2 kg"; difStr is passed without
